Tapping the upgrade/pay button gives the user no feedback at all. While the order request is in flight nothing is shown. The button can be tapped again and again, posting the same request each time. When the server answers with anything other than success, when no order number comes back, when the answer cannot be read, or when the connection fails, the screen silently stays as it is. The server's own message is read but never shown.

The screen should show that it is waiting and should ignore repeat taps until the answer arrives. It should then tell the user in a short notice why no payment started. This way users are not left guessing or creating duplicate orders.

Right now pay(View) reads the stored car id, builds the request parameters and posts them asynchronously. Nothing else happens on screen. The answer comes back in onSuccess or onFailure. In onSuccess, a "8000" status with a non-empty orderId hands off to the payment component, and every other outcome ends quietly. A status other than "8000" falls through the if. A missing data object or orderId throws JSONException, which is only printed. An empty orderId skips the payment call. onFailure writes a log line and nothing more. The comments in those places say as much: "for any other status the callback ends without further action", "is only printed", and "the user sees no message".

Two things make this worse than a missing nicety. First, the activity already has a ProgressDialog field, mProgress, that is initialised to null and never used. Someone clearly meant to show a waiting state and never wired it up. Second, onSuccess reads `message` from the response with optString and then never uses it. The server already tells the client why it refused, and that text is thrown away.

The bigger practical problem is repeated taps. Because the post is asynchronous and pay returns immediately, a second tap before the first answer arrives posts the same fflx/bdlx/bdlxid request again. Each successful answer would open the payment component with its own order id. Nothing in the present lines prevents that.

I want three user-visible behaviours. While a request is pending, a non-cancelable waiting dialog is shown. A tap on the button during that time only shows a short notice and posts nothing. When the answer arrives, the dialog closes and a short Toast explains every outcome that does not lead to payment.

For the in-flight state I use a plain boolean field, requesting, rather than disabling the button. pay receives the clicked View, so disabling it looks tempting. But the program's own tests call up.pay(null), so the view argument cannot be relied on. The boolean works the same whether pay is triggered from the layout or called directly. The guard sits at the very top of pay, before the preferences are read, so a rejected tap has no side effects besides the notice.

The dialog is made non-cancelable on purpose. If the back key could dismiss it, the flag and the dialog would disagree. The user could tap again while the old request still runs, which is exactly the duplicate case. The HTTP layer has its own timeout path that ends in onFailure, so the user is not stuck forever. I create the dialog lazily in a small showProgress helper that reuses mProgress. It only shows the dialog when the activity is not finishing and the dialog is not already up.

Both callbacks start by calling a finishRequest helper. It clears the flag and dismisses the dialog if it is showing. Putting it first in onSuccess means that every later branch, including the JSONException catch, runs with the screen already unlocked. None of those branches can forget to reset the state. The same call opens onFailure. I considered resetting in a finally block around the try in onSuccess. That would leave the dialog up while the payment component is being started, and it would not cover onFailure anyway. One call at the top of each callback is simpler and covers both.

Messages go through a showMessage helper that shows a short Toast and does nothing once the activity is finishing. A late answer after the user has left the screen then produces no stray notice. For a status other than "8000", the server's message is shown as is. If it is empty, a generic "获取订单失败，请稍后重试" is shown instead. optString returns an empty string for a missing key, so an empty check covers that case. An empty orderId on a "8000" answer gets "未获取到订单号，请稍后重试". A JSONException still prints its stack trace and now also shows "订单数据解析失败，请稍后重试". A connection failure keeps its log line and adds "服务器连接失败，请检查网络后重试".

Take a response of {"status":"9001","message":"车辆未绑定"}. Today the code parses it, skips the if, and the user sees nothing. With the new lines, the dialog closes, requesting becomes false, and a Toast reads "车辆未绑定". Now take {"status":"8000","data":{"orderId":""}}. Today getString returns "", the inner check fails, and again nothing happens. With the new lines, the dialog closes and the user sees "未获取到订单号，请稍后重试". A "8000" answer with a real orderId behaves as before. The same subject, body, order id and fee go to the payment component, only now after the dialog has closed.

What the payment path itself does stays exactly as it is. The parameters (fflx "1001", bdlx "11"/"12" depending on flag, bdlxid from ucid), the endpoint, the status check against "8000" and the amount passed along are all untouched. The change is only about what the user sees around that flow, and about not posting the same request twice while one is pending.

The dialog also needs cleaning up when the activity goes away. If the user leaves while a request is pending, a showing ProgressDialog would leak its window. So I add onDestroy, which dismisses mProgress if it is showing, sets it to null, and then calls super. The callback may still arrive after that. finishRequest already copes with a null mProgress, and showMessage skips the Toast because the activity is finishing. Nothing touches the destroyed window.

Several comments become false and need mending. These are the header block at the top of the class, the "ends without further action" and "only printed" comments in onSuccess, the comment on the empty-order branch, and the "user sees no message" comment in onFailure. The header gets a sentence about the waiting dialog, the duplicate-tap guard and the notices. The only new import is android.widget.Toast; ProgressDialog is already imported.

For callers, pay(View) keeps its signature. A single pay(null) call from a test still posts the request as before, and it now also shows the waiting dialog. The one behavioural difference a caller could notice is intended: a second pay call before the first answer arrives no longer posts anything. A test should pin these down. After a "9001"-style answer the Toast text equals the server message. After an empty orderId the dedicated notice appears. After onFailure the connection notice appears and the flag is cleared, so a following pay call posts again. Two pay calls in a row with no answer in between produce exactly one request. Finally, onDestroy with a pending request leaves no showing dialog.

@@ -3,8 +3,10 @@
  * `flag` from the launching intent. When login credentials are stored, it triggers AutoLogin and
  * shows the account's mobile number. pay(View) reads the car id from the "car" preferences and
  * posts it, with the binding type, to the payment endpoint. A response with status "8000" and a
- * non-empty order id is handed to AlixPay together with `fee`. StatService is notified in onResume
- * and onPause.
+ * non-empty order id is handed to AlixPay together with `fee`. While the request is pending a
+ * waiting dialog is shown and further taps only show a notice; every outcome that does not lead
+ * to payment (other status, empty order id, unreadable answer, connection failure) is reported
+ * with a short Toast. StatService is notified in onResume and onPause.
  */
 package com.cylerex.chengliancar.activity;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.cylerex.chengliancar.alipay.AlixPay;
@@ -45,6 +48,10 @@
 
 	private Button addCar;
 	private ProgressDialog mProgress = null;
+	/**
+	 * True from the moment pay posts the order request until onSuccess or onFailure runs.
+	 */
+	private boolean requesting = false;
 	/**
 	 * Amount passed to AlixPay.pay alongside the server's order id.
 	 */
@@ -108,6 +115,14 @@
 
 	// 付款
 	public void pay(View view) {
+		// A previous order request is still waiting for its answer; a second tap would post the
+		// same order again, so only a notice is shown.
+		if (requesting) {
+			showMessage("订单正在提交，请勿重复操作");
+			return;
+		}
+		requesting = true;
+		showProgress();
 		// ucid is the car id saved under "car"; if none is stored it is an empty string and is
 		// still sent as bdlxid.
 		SharedPreferences pres = getSharedPreferences("car", MODE_PRIVATE);
@@ -129,39 +144,79 @@
 				+ "tempPayNew/", params, this, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
+				finishRequest();
 				Log.i(TAG, "获取支付宝支付订单号："+"：" + response);
 				try {
 					JSONObject json = new JSONObject(response);
 					String code = json.optString("status");
 					String message = json.optString("message");
-					// Only a "8000" status goes on to payment; for any other status the callback
-					// ends without further action.
+					// Only a "8000" status goes on to payment; any other status is reported to the
+					// user with the server's message, or a generic text when it has none.
 					if ("8000".equals(code)) {
 						// getJSONObject and getString throw JSONException when data or orderId is
-						// absent, which lands in the catch below and is only printed.
+						// absent, which lands in the catch below and is reported to the user.
 						JSONObject jsonn=json.getJSONObject("data");
 						String order_no = jsonn.getString("orderId");
 						Log.i(TAG, order_no);
 						String subject = "河南违章查询";
 						String body = "河南违章查询和推送服务一年";
 						// An empty order id skips the payment call, so no AlixPay instance is
-						// created.
+						// created; the user is told that no order number came back.
 						if (order_no != null && !"".equals(order_no)) {
 							AlixPay alixPay = new AlixPay(OnlineUpVipActivity.this);
 					    	alixPay.pay(subject,body,order_no,fee);
+						} else {
+							showMessage("未获取到订单号，请稍后重试");
 						}
+					} else {
+						if ("".equals(message)) {
+							message = "获取订单失败，请稍后重试";
+						}
+						showMessage(message);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showMessage("订单数据解析失败，请稍后重试");
 				}
 			}
 
 			@Override
 				public void onFailure(Throwable error, String content) {
-					// Connection failures are only logged; the user sees no message.
+					finishRequest();
+					// Connection failures are logged and reported to the user with a short notice.
 					Log.e(TAG, "服务器连接失败!" + error.toString() + "###" + content);
+					showMessage("服务器连接失败，请检查网络后重试");
 				}
 			});
+	}
+
+	// 显示等待框
+	private void showProgress() {
+		if (mProgress == null) {
+			mProgress = new ProgressDialog(this);
+			mProgress.setMessage("正在获取订单，请稍候...");
+			// Not cancelable: closing it would allow a second order request while one is pending.
+			mProgress.setCancelable(false);
+		}
+		if (!isFinishing() && !mProgress.isShowing()) {
+			mProgress.show();
+		}
+	}
+
+	// 请求结束：恢复状态并关闭等待框
+	private void finishRequest() {
+		requesting = false;
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+	}
+
+	// 提示信息，页面关闭后不再提示
+	private void showMessage(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	// 百度统计
@@ -176,4 +231,14 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The window goes away with the activity; an open waiting dialog would leak it.
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		mProgress = null;
+		super.onDestroy();
+	}
 }
